When a run waits for upload and one of its local images is deleted in the meantime, the record still goes up, but with the dead device path where the server expects the key of an uploaded image. The server then holds a reference that nobody can open. An image whose local file is gone should be left out of the posted record, as if the run had none, for the track image as well as the start and end photos. A photo's time should go only with a photo. The run itself must still upload, and values that are already keys must be sent as before.

The fault lies between two steps that each look sensible alone. addLocal lists an image for upload only when its value is non-empty and new File(path).exists() holds. Everything else is skipped, and the skip covers two different situations: a value that is already an uploaded key, and a device path whose file has since vanished. Nothing tells them apart afterwards. toRecord puts the track image argument, getStartPointPhoto and getEndPointPhoto into the map exactly as they come, so in the second situation a path that only ever meant something on the phone is posted.

A concrete case: the stored track image is "run/a.png", the start photo is "/storage/emulated/0/DCIM/s.jpg" and has been deleted, and there is no end photo. No local file is found, files is empty, and the record is submitted straight away. Today startPointPhoto in the map is "/storage/emulated/0/DCIM/s.jpg", together with its time. With the change both startPointPhoto and startPointPhotoTime are null, while pathImg stays "run/a.png".

The test I want is whether a value is an absolute path. A key such as "run/a.png" is relative, and so is a full web address as far as File is concerned, whereas a file path on Android starts with a slash. File.isAbsolute answers that without touching the disk. Checking exists() again would not help, because it is false for a key and for a dead path alike, which is the very ambiguity behind the problem. The one assumption is that keys never begin with a slash; the folder constant probably guarantees it, but that is worth checking against the upload helper.

I put the decision in toRecord because every posted image value passes through there. Cleaning up in addLocal would cover the track image too, since the argument submit receives is read from the entity afterwards, but it would mean altering the entity. I prefer not to erase anything from the local record: the stored path does no harm on the phone, and a file on removable storage may come back. So the fields of the entity stay as they are and only what is sent differs.

Stopping the upload when a file is missing is the other obvious answer, and I reject it. The records go up one after another and a failure ends the sequence, so one deleted photo would hold back that run and all later ones for good. The run list screen and the detail fragment both start uploads through upData, and both are better served by a run without a photo than by no run at all.

The photo times need the same care. A start time for a photo that is absent describes nothing, so I send each time only when its photo value is not null. This also applies to a record whose photo value is null from the outset but whose time is set: that time is no longer sent. An empty string is passed through unchanged, and its time with it, because it is not a dead path and I have no reason to alter what goes out for it. The map keeps all its keys in the same order, so the shape of the record does not move.

Several comments need to follow. The one at the empty-files branch says the record goes out with its stored track image value, which stops being true for a dead path. The one on addLocal should say that its skipped values stay in the entity and are judged later, and the description of upData should tell callers that a missing image is dropped without stopping the upload.

Tests should pin down the map for each of the three image fields: a key passes unchanged, an absolute path becomes null, and null stays null. For the two photos they should also check that the time accompanies a key and disappears with a dead path. A mixed record is worth having too, with one key and one dead path, to show that the fields are judged independently.

@@ -269,7 +269,8 @@
      * Uploads the records one after the other: local photos and the track image go to Qiniu first
      * (their keys replace the paths), then the record. An uploaded record is stored with isUpdata
      * 1 and its server id. The listener hears once, after the last record; a failure stops the
-     * upload (the request shows its error).
+     * upload (the request shows its error). An image whose local file is gone is left out of the
+     * posted record and does not stop the upload.
      */
     public static void upData(Activity activity, List<HYRunDetailEntity> list, UpDataListener listener) {
         // A null or empty list succeeds at once with an empty achievement list, without any
@@ -298,8 +299,9 @@
         addLocal(entity.getPathImg(), 0, files, slots);
         addLocal(entity.getStartPointPhoto(), 1, files, slots);
         addLocal(entity.getEndPointPhoto(), 2, files, slots);
-        // With no local file to upload, for example when the photo fields already hold keys, the
-        // record is posted straight away with its stored track image value.
+        // With no local file to upload, for example when the photo fields already hold keys or
+        // their files are gone, the record is posted straight away; toRecord drops a stored value
+        // that is still a device path.
         if (files.isEmpty()) {
             submit(activity, list, index, achievements, listener, entity.getPathImg());
             return;
@@ -339,8 +341,9 @@
     }
 
     /**
-     * Lists a path only when it is non-empty and names an existing file, so a value that is not a
-     * local file stays in place unchanged.
+     * Lists a path only when it is non-empty and names an existing file. Any other value stays in
+     * the entity unchanged, be it a key or the path of a file that is gone; toRecord tells the
+     * two apart.
      */
     private static void addLocal(String path, int slot, List<String> files, List<Integer> slots) {
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
@@ -380,8 +383,22 @@
         });
     }
 
+    /**
+     * An image value as it may be posted: a key or an empty value is returned unchanged, while an
+     * absolute path of this device, left over when its file is gone, gives null.
+     */
+    private static String postableImage(String value) {
+        if (TextUtils.isEmpty(value) || !new File(value).isAbsolute()) {
+            return value;
+        }
+        return null;
+    }
+
     /** The record as the server takes it (times as "yyyy-MM-dd HH:mm:ss", JSON parts as text). */
     private static Map<String, Object> toRecord(HYRunDetailEntity e, String pathImgUrl) {
+        // The time of a photo is only sent along with the photo itself.
+        String startPhoto = postableImage(e.getStartPointPhoto());
+        String endPhoto = postableImage(e.getEndPointPhoto());
         // Entries are added in insertion order. pathImg comes from the argument, which holds the
         // uploaded key or the stored value, and not from the entity field.
         Map<String, Object> r = new LinkedHashMap<>();
@@ -406,11 +423,11 @@
         r.put("path", e.getPath());
         r.put("kms", e.getKms());
         r.put("minuteData", e.getMinuteData());
-        r.put("pathImg", pathImgUrl);
-        r.put("startPointPhoto", e.getStartPointPhoto());
-        r.put("startPointPhotoTime", e.getStartPointPhotoTime());
-        r.put("endPointPhoto", e.getEndPointPhoto());
-        r.put("endPointPhotoTime", e.getEndPointPhotoTime());
+        r.put("pathImg", postableImage(pathImgUrl));
+        r.put("startPointPhoto", startPhoto);
+        r.put("startPointPhotoTime", startPhoto != null ? e.getStartPointPhotoTime() : null);
+        r.put("endPointPhoto", endPhoto);
+        r.put("endPointPhotoTime", endPhoto != null ? e.getEndPointPhotoTime() : null);
         return r;
     }
 }
